A photo rule that asks for no grouping does not give a usable data set today. The loader accepts it, but reports a total of zero photos however many match, so nothing is indexed. The reported range also ends at the moment of loading, even when the rule sets an end period.

Ungrouped rules should work as a flat list: the total must be the real number of matching photos, with no groups, and the range must end at the rule's end period when there is one. Year, month and day grouping must give the same results as before.

The starting point is the NONE case in the groupBy switch. It returns GroupInfo.empty(), and that factory builds three empty arrays, a totalElementCount of 0 and an endDate of new Date(). No query runs on that path, so the 0 does not mean that nothing matched. It only means that nobody counted. For a rule without grouping those two meanings are indistinguishable to whoever reads the value next.

The damage comes from where the number goes. loadIndexer reads groupInfo.totalElementCount into count and sizes its arrays from it, and the comment there says outright that for GroupBy.NONE they hold no entries. The index pass is documented as stopping when the arrays are full and dropping rows beyond the total, so with a total of 0 every row is beyond it. An ungrouped rule therefore ends up with an index that knows no photo at all.

The length of the paged list probably rests on the same count by way of the indexer. If so, an ungrouped list either shows as empty or fails when its first page holds more rows than the declared total. I have not traced which of the two happens, and it does not affect the choice: both follow from the false zero, and a true count removes the cause of both.

There is a second, quieter fault on the same path. The grouped path takes rule.endPeriod() as the end of the range and falls back to new Date() only when it is null. empty() takes no rule, so it always uses the current time. An ungrouped rule that is bounded to a past month thus claims a range that reaches to today. Since I am giving ungrouped rules a proper GroupInfo, this belongs to the same piece of work.

The way I choose is to keep the empty group arrays and fill in the two values that are wrong. A new countPhotos runs one plain count over the rule's own base query, and GroupInfo.empty() becomes GroupInfo.ungrouped(totalElementCount, endDate). The old factory is a private member of the nested class, so no class outside DatabasePhotosDataSetLoader can depend on its name. The switch still decides everything about grouping in one place, and NONE remains an ordinary case of it.

One alternative is to treat the whole list as a single group with start position 0. That would also give a correct total, but it would tell callers that there is one period, and I would have to invent a start date for it. Anything that draws a header per group would probably begin to draw one for a list whose rule asked for none. No groups is the honest description, and it is also what those callers get today in the group arrays.

Another alternative is to run the day grouping, add up its counts and throw the groups away. It yields the same number, but it makes the database format and sort a date for every photo only for the result to be discarded. A third is to let the index pass discover the size by itself. That does not fit, because the arrays are allocated before the pass fills them, so the size has to be known up front.

The count must agree with the rows that are paged and indexed. For that reason countPhotos builds on createQueryFromRule, which already receives the rule, and does not spell out its own conditions. Whatever period bounds and joins that helper applies to the other queries then apply to the count as well. I count HFStruct.id over the same joined rows, so if a join ever repeated a row, the total would repeat it too and the positions would still line up.

An aggregate without GROUP BY returns exactly one row, holding 0 when nothing matches, so the ordinary read is one moveToNext and one getInt(0). I still fall back to 0 if the cursor has no row, which costs nothing. The query takes the shared cancellationSignal, so a subscriber who leaves during the count can stop it, in line with what the class comment promises for the other queries. I do not catch a cancellation in countPhotos. It should travel up as it would from the group query, because a swallowed one would turn back into a false zero.

Take a rule with groupBy NONE, no period bounds and 120 matching photos. Under the present lines the switch returns totalElementCount 0, count in loadIndexer is 0, and the arrays have length 0. Under the new lines countPhotos returns 120, count is 120, and there is room for positions 0 to 119. In both cases groupStartRanges, groupItemCount and groupStartPositions have length 0, and endDate is the time of loading, since the rule has no end.

Now take the same kind of rule with an end period of 1,500,000,000,000 ms, which falls in July 2017, and 7 matching photos. Today the result is a total of 0 and an endDate of right now, years after the bound. With the new lines the total is 7 and endDate is the very Date the rule holds. If nothing matches, the total is 0 as before, but this time it has been counted, and endDate is still the rule's bound.

To keep the two paths from drifting apart again, I move the end date decision into getRangeEndDate and call it from both. For grouped rules the outcome is the same: the rule's end period if set, otherwise a new Date() taken when the GroupInfo is built. The grouped arrays and their running total go into the constructor just as they do now. Several comments stop being true and have to follow: the class comment that speaks only of a grouped count, the remark in loadIndexer about GroupBy.NONE, the phrase about the grouped total on the index pass, and the description of totalElementCount as a sum of group counts.

One thing needs checking outside this class. PhotosGroupIndexer keeps the GroupInfo it is given, and until now it has never held photos without at least one group. If it looks up the group of a position by searching groupStartPositions, it has to cope with an empty array while the total is above zero. I expect callers of an ungrouped list not to ask for groups, but that is an inference. The cost side is small: an ungrouped load gains one count query, which is probably cheaper than the grouped one because nothing has to be formatted or sorted.

A test should load a rule with groupBy NONE over a small database and pin that the size equals the number of matching rows, that there are no groups, and that after indexing the first and last positions map to the expected ids. A second case should set a start and an end period, with some photos outside them, and check both the smaller total and the end date. A third should cover a rule that matches nothing. Finally, one month-grouped rule over the same rows should keep its group counts and start positions, with a total equal to the ungrouped one.

@@ -1,11 +1,11 @@
 /*
  * Builds a paged photo data set from the SQLite database for rules that have no keyword, location
  * or person filter. Loading runs inside an Rx Observable. It first runs a grouped count query to
- * get the per-period groups and the total count. It then starts a background pass that fills an
- * id-to-position index, and wraps a positional data source in a PagedList that fetches on the
- * loading executor and notifies on the main thread. One CancellationSignal per subscription is
- * shared by the group query, the index pass and every page query, so cancelling it stops all of
- * them.
+ * get the per-period groups and the total count, or a plain count query when the rule asks for no
+ * grouping. It then starts a background pass that fills an id-to-position index, and wraps a
+ * positional data source in a PagedList that fetches on the loading executor and notifies on the
+ * main thread. One CancellationSignal per subscription is shared by the group or count query, the
+ * index pass and every page query, so cancelling it stops all of them.
  */
 package com.jallevo.photos.model;
 
@@ -183,8 +183,8 @@
 
     @NonNull
     private PhotosGroupIndexer loadIndexer(PhotosDataSetRule rule, GroupInfo groupInfo, SQLiteDatabase database, ExecutorService executorService, CancellationSignal cancellationSignal) {
-        // The arrays are sized from the grouped count. For GroupBy.NONE that count is 0, so they
-        // hold no entries.
+        // The arrays are sized from the total count, which is loaded for grouped and ungrouped
+        // rules alike, so every photo counted for the rule has an entry.
         int count = groupInfo.totalElementCount;
 
         // Maps each photo id to its position in the sorted list; photoIds is the reverse lookup
@@ -423,7 +423,7 @@
 
     /**
      * Fills the three arrays by position until the signal is cancelled, the cursor ends or the
-     * arrays are full. Rows beyond the grouped total are dropped. The second column reads as true
+     * arrays are full. Rows beyond the counted total are dropped. The second column reads as true
      * only when it is 0. It opens its own transaction and yields after each row, so writers are
      * not held up for the whole scan.
      */
@@ -485,8 +485,10 @@
         String dbFormatString;
         switch (groupBy) {
             case NONE: {
-                // With no grouping, no group query runs and the data set gets an empty GroupInfo.
-                return GroupInfo.empty();
+                // With no grouping there are no periods to load. The data set still needs the
+                // total count, which sizes the list and its index, and the end of the range.
+                int photoCount = countPhotos(rule, database, cancellationSignal);
+                return GroupInfo.ungrouped(photoCount, getRangeEndDate(rule));
             }
             case YEAR: {
                 dbFormatString = "%Y";
@@ -563,17 +565,44 @@
             }
         }
 
-        Date rangeEndDate = rule.endPeriod();
+        return new GroupInfo(groupDates, groupItemCounts, groupStartPositions, totalElementCount, getRangeEndDate(rule));
+    }
+
+    /**
+     * The end of the range that a data set covers, the same for grouped and ungrouped rules.
+     */
+    @NonNull
+    private static Date getRangeEndDate(PhotosDataSetRule rule) {
+        Date endPeriod = rule.endPeriod();
         // With no end period, the range ends at the time of loading.
-        if (rangeEndDate == null) rangeEndDate = new Date();
-
-        return new GroupInfo(groupDates, groupItemCounts, groupStartPositions, totalElementCount, rangeEndDate);
+        return endPeriod == null ? new Date() : endPeriod;
+    }
+
+    /**
+     * Counts the photos of a rule without splitting them into periods. It builds on the same base
+     * query as the index pass and the page queries, so the total agrees with the rows they read.
+     * Cancelling the signal during the query raises OperationCanceledException, which is left to
+     * the caller: a count of 0 must only ever mean that no photo matches.
+     */
+    @WorkerThread
+    private static int countPhotos(PhotosDataSetRule rule, SQLiteDatabase database, CancellationSignal cancellationSignal) {
+        final String[] COUNT_PROJECTION = {
+                "COUNT(HFStruct.id)"
+        };
+
+        QueryWrapper dbQueryWrapper = createQueryFromRule(rule, COUNT_PROJECTION);
+
+        try (Cursor cursor = database.rawQuery(dbQueryWrapper.asString(), dbQueryWrapper.getParams(), cancellationSignal)) {
+            // A count without GROUP BY gives exactly one row, which holds 0 when nothing matches.
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        }
     }
 
     /**
      * Parallel arrays indexed by group, newest group first. groupStartPositions[i] is the list
-     * position of group i's first photo. totalElementCount sums all group counts and sizes the
-     * index arrays.
+     * position of group i's first photo. totalElementCount is the number of photos in the whole
+     * data set and sizes the index arrays. For a grouped rule it is the sum of all group counts.
+     * For an ungrouped rule the arrays are empty while totalElementCount can still be above 0.
      */
     static class GroupInfo {
         final Date[] groupStartRanges;
@@ -582,9 +611,12 @@
         final Date endDate;
         final int totalElementCount;
 
-        private static GroupInfo empty() {
-            // No groups, no elements, and an end date at the time of the call.
-            return new GroupInfo(new Date[0], new int[0], new int[0], 0, new Date());
+        /**
+         * Describes a rule without grouping: no groups, but the real number of photos and the real
+         * end of the range.
+         */
+        private static GroupInfo ungrouped(int totalElementCount, Date endDate) {
+            return new GroupInfo(new Date[0], new int[0], new int[0], totalElementCount, endDate);
         }
 
         GroupInfo(Date[] groupDates, int[] groupItemCounts, int[] groupsStartPositions, int totalElementCount, Date endDate) {
